In the account list row that supports logout, the code that opens the account menu is written out three times. The copies differ only in the menu type and the token details, so any change to the menu has to be repeated in each. The row also asks for the effective id a second time when choosing its layout, so the layout and the menu can disagree about which account is current. Menu opening should be defined once, and both should rely on the same id. What each kind of row shows, reports and opens should otherwise stay as it is.

The four-argument bind handles a row whose button can open a NidSimpleMenuPopupWindow. Three of its branches install a buttonLayout listener for that, and the three listener bodies are nearly the same. Each one sends NClickCode.SSO_MORE, sets the menu image to icon_menu_account_on, builds a NidSimpleLoginId, builds the popup with bindPopupCallback, and shows it below buttonLayout at -139f and -10f.

The real differences are small. The non-shared current account uses Type.NON_TOKEN with isLoggedIn false and a timestamp of 0L. The shared current account uses Type.LOGIN, and any other shared id uses Type.LOGOUT. Both of these pass isLoggedIn true and the value of NidAccountManager.getTokenCreatedTimeStamp(item). Everything else in the three bodies is repeated, including the two offsets, so a change to the position or the click code made in only one or two of them would go unnoticed until someone opened the menu on the right kind of row.

The second problem is about which account counts as current. The method stores NidLoginManager.getEffectiveId() in loginId, and each popup computes isLastLoggedIn from loginId == item. The two conditions that choose the layout do not use loginId. They call NidLoginManager.getEffectiveId() again, so one bind relies on two separate reads of the same value.

Normally both reads return the same id and nothing shows. If the account changes between them, though, the row contradicts itself. Suppose loginId is read as "abc" and the effective id then becomes "xyz" while the user is logged in. The row for "xyz" passes the present condition and gets the logged-in background, but its popup carries isLastLoggedIn false, because "abc" is not equal to "xyz". The window is narrow and I expect it to be rare, but the second read has no benefit to set against it.

I will compute the answer once, directly after loginId, as isCurrentAccount: logged in, and item equal to loginId. Both conditions then test that value. In the same example the "xyz" row is treated as not current, which agrees with the false its popup would carry. That row is still drawn from the older id, and it will be corrected the next time it is bound. A consistent row from a slightly old read is better than one that gives two answers.

For the menu, I will put the shared steps in a function local to bind, openMenu, which takes only the popup type. A private method on the class would also work, but it would need activity, item, loginId and bindPopupCallback passed at each of the three call sites. Those values are fixed for the row being bound, so a local function can capture them, and each listener is reduced to the one thing that distinguishes it.

The function derives the token details from the type instead of taking them as extra parameters. In the present listeners, NON_TOKEN always goes with isLoggedIn false and 0L, while LOGIN and LOGOUT always go with true and the stored timestamp. If isLoggedIn and the timestamp were separate arguments, a caller could combine them in ways that no row uses today. A single comparison with NON_TOKEN keeps the pairing in one place.

Two concrete rows show that the popup contents hold. Take a logged-in user whose effective id is "abc", and say "abc" is not shared. Today a tap on its button builds a NidSimpleLoginId with id "abc", isLastLoggedIn true, isLoggedIn false and timestamp 0L, in a NON_TOKEN popup. With openMenu, the type equals NON_TOKEN, so hasToken is false and the same four values come out. Now take a shared id "xyz" that is not current. Today it gets a LOGOUT popup with isLastLoggedIn false, isLoggedIn true and the stored timestamp for "xyz". With openMenu, hasToken is true and the result is again the same.

It is tempting to pass isCurrentAccount as isLastLoggedIn, since the two look alike, but they are not equivalent. isCurrentAccount also requires the user to be logged in, whereas isLastLoggedIn compares only the ids. If the manager still returned "abc" as the effective id while logged out, a shared "abc" row would open a LOGOUT popup with isLastLoggedIn true. Using isCurrentAccount there would turn that into false. So openMenu keeps loginId == item.

The timing of each read matters too. The token timestamp is currently fetched inside the click listener, so it reflects the moment of the tap. openMenu runs only when a listener calls it, so the timestamp is still read at that moment, and NON_TOKEN still makes no timestamp lookup. loginId keeps its bind-time meaning, and the comment above it that describes isLastLoggedIn remains correct. The order inside a tap also stays: click code first, then the menu image, then the popup.

I considered going further and merging the background, icon and content description code as well, because the current and non-current rows look similar across the shared and non-shared cases. That would move a lot of drawing code for a different reason, and the two problems here do not need it. The branches therefore stay where they are, and each still decides its own appearance and what a tap on the row does. The non-shared current row, for example, still ends with layout2.setOnClickListener(null).

Nothing changes for callers. SimpleLoginAdapter calls holder.bind with the activity, the id at the given position, simpleIdCallback and logoutCallback, and that signature is untouched. openMenu and isCurrentAccount exist only inside bind, so no other file can come to depend on them. No import is needed either, since every class that openMenu names is already used in the three listeners.

One comment has to move with the code. The note above the NON_TOKEN listener describes the image switch, the missing token state and the offsets. Most of that now applies to every menu, so it belongs on openMenu, along with the rule for when a timestamp is carried. At the non-shared branch I will leave only a short reason why that row uses NON_TOKEN.

A test should bind one row of each menu kind, tap the button, and check the popup type together with all four NidSimpleLoginId fields, so that the pairing of type and token details is pinned. It should also cover the logged-out case where the effective id still matches a shared item, and expect LOGOUT with isLastLoggedIn true. For the id reads, a fake manager that returns "abc" first and "xyz" afterwards would show whether the "xyz" row is treated as not current. That probably needs some way to stub NidLoginManager, which still has to be checked.

@@ -119,17 +119,46 @@
         // The effective id is read once at bind time, so each popup's isLastLoggedIn compares the
         // item with the id current when the row was bound, not when it is tapped.
         val loginId = NidLoginManager.getEffectiveId()
+        // The layout is chosen from the same loginId, so a row drawn as the current account never
+        // opens a popup that says otherwise.
+        val isCurrentAccount = NidLoginManager.isLoggedIn() && item == loginId
         // One BindPopupCallback, carrying both callbacks, the item and this holder, is shared by
         // whichever popup this row opens.
         val bindPopupCallback = BindPopupCallback(activity, logoutCallback, simpleIdCallback, item, this)
         val context = binding.root.context
+
+        // Opens this row's menu as the given type. Each call switches the menu image to its "on"
+        // drawable and builds a new popup, shown below buttonLayout with offsets -139 and -10.
+        // A NON_TOKEN popup carries no shared-token state (isLoggedIn false, timestamp 0). The
+        // other types carry the stored token timestamp, read when the menu is opened.
+        fun openMenu(type: NidSimpleMenuPopupWindow.Type) {
+            NidNClicks.send(NClickCode.SSO_MORE)
+            binding.menu.setImageResource(R.drawable.icon_menu_account_on)
+            val hasToken = type != NidSimpleMenuPopupWindow.Type.NON_TOKEN
+            val popupData =
+                NidSimpleLoginId(
+                    id = item,
+                    isLastLoggedIn = loginId == item,
+                    isLoggedIn = hasToken,
+                    tokenCreatedTimeStamp = if (hasToken) NidAccountManager.getTokenCreatedTimeStamp(item) else 0L,
+                )
+            val simpleLoginView =
+                NidSimpleMenuPopupWindow(
+                    activity,
+                    type,
+                    popupData,
+                    bindPopupCallback,
+                )
+            simpleLoginView.showAsDropDown(binding.buttonLayout, -139f, -10f)
+        }
+
         // Non-shared ids: the current account gets a menu button opening a NON_TOKEN popup, and
         // any other id becomes a plain row that logs in when tapped.
         if (!NidAccountManager.isSharedLoginId(item)) {
             // Example: logged in with effective id "abc", the row for "abc" takes this branch and
             // the row for "xyz" takes the else branch; while logged out, every row takes the else
             // branch.
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
+            if (isCurrentAccount) {
                 binding.layout2.background =
                     AppCompatResources.getDrawable(
                         activity,
@@ -142,27 +171,9 @@
                         item,
                     )
 
-                // Each tap switches the menu image to its "on" drawable and builds a new popup,
-                // with no shared-token state (isLoggedIn false, timestamp 0), shown below
-                // buttonLayout with offsets -139 and -10.
+                // The id is not shared, so its menu has no token state to carry.
                 binding.buttonLayout.setOnClickListener {
-                    NidNClicks.send(NClickCode.SSO_MORE)
-                    binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-                    val popupData =
-                        NidSimpleLoginId(
-                            id = item,
-                            isLastLoggedIn = loginId == item,
-                            isLoggedIn = false,
-                            tokenCreatedTimeStamp = 0L,
-                        )
-                    val simpleLoginView =
-                        NidSimpleMenuPopupWindow(
-                            activity,
-                            NidSimpleMenuPopupWindow.Type.NON_TOKEN,
-                            popupData,
-                            bindPopupCallback,
-                        )
-                    simpleLoginView.showAsDropDown(binding.buttonLayout, -139f, -10f)
+                    openMenu(NidSimpleMenuPopupWindow.Type.NON_TOKEN)
                 }
                 // Removing the row listener makes a tap on the current non-shared account do
                 // nothing, so a recycled row keeps no earlier login action.
@@ -190,7 +201,7 @@
         } else {
             // Shared ids: the current account's menu opens a LOGIN popup carrying the stored token
             // timestamp, and tapping the row itself only shows an already-logged-in toast.
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
+            if (isCurrentAccount) {
                 binding.layout2.background =
                     (
                         AppCompatResources.getDrawable(
@@ -206,25 +217,7 @@
                     )
 
                 binding.buttonLayout.setOnClickListener {
-                    NidNClicks.send(NClickCode.SSO_MORE)
-                    binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-                    val popupData =
-                        NidSimpleLoginId(
-                            id = item,
-                            isLastLoggedIn = loginId == item,
-                            isLoggedIn = true,
-                            tokenCreatedTimeStamp = NidAccountManager.getTokenCreatedTimeStamp(item),
-                        )
-
-                    val simpleLoginView =
-                        NidSimpleMenuPopupWindow(
-                            activity,
-                            NidSimpleMenuPopupWindow.Type.LOGIN,
-                            popupData,
-                            bindPopupCallback,
-                        )
-
-                    simpleLoginView.showAsDropDown(binding.buttonLayout, -139f, -10f)
+                    openMenu(NidSimpleMenuPopupWindow.Type.LOGIN)
                 }
                 binding.layout2.setOnClickListener {
                     NidNClicks.send(NClickCode.SSO_ACCOUNT_LIST)
@@ -243,25 +236,7 @@
                 binding.root.contentDescription = item
                 binding.root.setAccessibilityButtonInfo()
                 binding.buttonLayout.setOnClickListener {
-                    NidNClicks.send(NClickCode.SSO_MORE)
-                    binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-                    val popupData =
-                        NidSimpleLoginId(
-                            id = item,
-                            isLastLoggedIn = loginId == item,
-                            isLoggedIn = true,
-                            tokenCreatedTimeStamp = NidAccountManager.getTokenCreatedTimeStamp(item),
-                        )
-
-                    val simpleLoginView =
-                        NidSimpleMenuPopupWindow(
-                            activity,
-                            NidSimpleMenuPopupWindow.Type.LOGOUT,
-                            popupData,
-                            bindPopupCallback,
-                        )
-
-                    simpleLoginView.showAsDropDown(binding.buttonLayout, -139f, -10f)
+                    openMenu(NidSimpleMenuPopupWindow.Type.LOGOUT)
                 }
                 binding.layout2.setOnClickListener {
                     NidNClicks.send(NClickCode.SSO_ACCOUNT_LIST)
